The vehicle inventory screen often leaves the user with nothing to read or do. A server error gives a brief toast and then an empty page with no way to retry. A successful reply that contains no vehicles, or opening the screen online without an academic year, also ends in a blank page. Retrying closes and reopens the whole screen. Every load should end in exactly one clear view: the list, the no-data message or the error message with its refresh button. A 404 counts as no data. Refresh should reload in place, and toast texts stay the same.

The screen has four things it can show: the progress bar, the list, the no-data layout and the error layout. Today each outcome of a load sets the visibility of whichever of these it happens to remember. The offline branch touches three of them, the failure callback touches three, the success-false branch touches two, and the HTTP error branch touches only the progress bar. Nothing ensures that what remains on screen makes sense.

The HTTP error branch is the clearest gap. For a reply with code 500 the switch shows the toast "Mohon Coba Beberapa Saat Kembali" and then calls showLoading(false). The toast asks the user to try again in a moment, but the error layout that holds the refresh button stays hidden. Once the toast fades, the page is empty and the user has to leave the screen and come back to do what the message asks.

The second gap is a successful reply with an empty list. The present condition looks only at Success, so with success true and zero items an adapter is built over an empty list and the progress bar goes away. The user sees a blank area, although a no-data layout exists for this situation and is used a few lines further down when Success is false.

The third gap is in the opening branch. When the device is online and sdAcademicYearId is null, the code calls showLoading(true), prepares the recycler, and then calls showLoading(false) without a request. The error layout has already been set to gone and the no-data layout is not touched, so again the result is a blank page. Two other screens open this activity by its class. Whether both always send a year still has to be checked, so this branch deserves a proper ending rather than an assumption that it never runs.

The refresh button is a related problem. It calls finish and startActivity(getIntent()), with overridePendingTransition(0, 0) twice to hide the animation. That throws away a complete activity to repeat one request. It is also the reason the view code could get away with being one-directional: no branch ever has to hide the error layout after showing it, because a fresh activity starts clean.

I therefore want two things together. One method, showState, takes a ScreenState and sets all four views from it, so every outcome becomes a choice between LOADING, CONTENT, EMPTY and ERROR. One method, loadInventory, holds the connectivity check, the year check and the start of the request, and both onCreate and the refresh button call it. In-place reloading only works if the views can move back from error to loading, and that is exactly what showState provides.

The smaller alternative is to add the missing setVisibility calls to each branch. It would close today's gaps, but every branch would still have to know about all four views, and once the activity is no longer restarted each one would also have to undo whatever the last load left behind. Keeping the restart and only showing the error layout on HTTP errors is possible too, but it keeps the detour through finish for no benefit I can see. An enum also reads better at the call sites than a set of booleans, which would allow combinations that mean nothing.

Status 404 needs a decision. Its toast says "Data tidak ditemukan", so the server is reporting that there is nothing to show, and EMPTY matches that message better than an error page does. All other non-2xx codes, including 500, go to ERROR, where the refresh button makes the request to try again practical. I keep the switch and its toast texts and choose the state once after it, since the wording is already right and only the resulting view is wrong.

Taking the code 500 example through both forms: under the present lines the toast appears, the progress bar goes, and neither layout becomes visible. Under the new lines the same toast appears, then response.code() == 404 is false, so showState(ScreenState.ERROR) hides the progress bar, the list and the no-data layout and shows the error layout. Pressing refresh runs loadInventory, which sets LOADING if the device is online and a year is known, and that hides the error layout while the request is running.

For a 2xx reply with success true and a list of size 0, the present lines attach an adapter with nothing in it and leave a blank area. Under the new lines the isEmpty check fails the condition, so the else branch runs showState(ScreenState.EMPTY). With a list of three vehicles both forms attach the adapter and show the rows. I include a null list in the same condition, because a reply without a data field means the same thing to the user, and handing null to the adapter would probably break it when rows are counted.

The recycler setup has to move as a consequence. At present setHasFixedSize and the layout manager are set only in the online branch, which is fine when a retry creates a new activity. With in-place reloading, a user can open the screen offline, regain the network and press refresh, and the first list would then arrive at a recycler without a layout manager and draw nothing. Setting it once in onCreate, before the first loadInventory, covers both starts and avoids creating a new manager on each retry.

The order of the two checks matters and I keep it. Offline is tested first, so a device without a network still gets the error layout even if the year is missing, just as today. Only an online device with no year gets the no-data layout. I choose EMPTY there instead of ERROR because pressing refresh cannot supply a year, and a button that can never succeed would mislead.

Concurrent requests do not need extra handling as long as the refresh button sits inside the error layout, which the present comment about the layout and its refresh button indicates. LOADING hides that layout, so a second press during a request should not be possible. One difference of staying in the same activity is that a retry uses the id and token held in the fields, which are probably read only once at creation. For a user who never leaves the screen I expect these to be the same values a restart would read.

A test should pin the view that remains after each outcome, with the other three gone: a non-empty list, an empty list, success false, 404, 500, a failed call, an offline start, and an online start with no year. The most valuable sequence is an offline start followed by refresh with the network back and a list returned, since it exercises the move from error to loading to content and the layout manager set up in onCreate. It should also check that the activity is not finishing after refresh, and that the toasts for 404 and 500 keep their present texts.

@@ -3,9 +3,9 @@
  * into a RecyclerView. onCreate reads the user id, token and school id from default shared
  * preferences and the academic year from the launching intent, then checks connectivity. Only when
  * online with a year present does it call loadJson. loadJson's asynchronous callback either builds
- * a KepsekVehicleInventoryAdapter over the returned list, shows the no-data layout, shows a toast,
- * or shows the error layout. showLoading toggles the progress bar around the request, and the
- * refresh button restarts the activity with the same intent.
+ * a KepsekVehicleInventoryAdapter over the returned list, or shows the no-data or error layout, with
+ * a toast for HTTP errors. showState keeps exactly one of progress bar, list, no-data layout and
+ * error layout on screen, and the refresh button runs loadInventory again in place.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentinventory;
 
@@ -104,69 +104,73 @@
         progressBar = findViewById(R.id.pb_jadwal_mengajar);
         recyclerView = findViewById(R.id.rv_jadwal_mengajar);
 
-        // Restart this activity without animation to reload the data
+        // Reload the data inside this screen
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getIntent() is passed back unchanged, so the restarted activity receives the
-                // same academic_years extra. Calling overridePendingTransition(0, 0) after both
-                // finish and startActivity suppresses the exit and the enter animation.
+                loadInventory();
+            }
+        });
+
+        // The layout manager is set even when offline, because a refresh can bring in the first
+        // list after an offline start.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadInventory();
+
+        // Back press finishes the activity, the same as the up arrow handled in
+        // onOptionsItemSelected.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Tangani logika saat tombol kembali ditekan
                 finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
-
+            }
+        });
+
+        // Pads the root's top by the system bar inset so content starts below the status bar;
+        // left, right and bottom padding are kept as they were.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootConstraintLayoutInventKepsekDetailVehicle), (v, insets) -> {
+            int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+    }
+
+    /** What the screen shows; exactly one of these applies at any time. */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Checks connectivity and the academic year, then requests the list. Runs when the screen opens
+     * and on every press of the refresh button.
+     */
+    private void loadInventory() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so both null and a network
         // that is not connected take the offline branch.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null || !ni.isConnected()) {
-            // In the offline branch the error layout and its refresh button are the only way to
-            // retry.
-            errorLayout.setVisibility(LinearLayout.VISIBLE);
-            progressBar.setVisibility(ProgressBar.GONE);
-            recyclerView.setVisibility(RecyclerView.GONE);
-            showLoading(false);
+            showState(ScreenState.ERROR);
+        } else if (sdAcademicYearId == null) {
+            // Without a year there is nothing to request, and a retry could not change that.
+            showState(ScreenState.EMPTY);
         } else {
-            errorLayout.setVisibility(LinearLayout.GONE);
-            mApiService= UtilsAPI.getApiService();
-            showLoading(true);
-
-            // The layout manager is set before loadJson so the adapter attached later in the
-            // callback can lay out rows straight away.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Without an academic year the progress bar is hidden and neither the no-data nor the
-            // error layout appears, so the screen stays blank.
-            if (sdAcademicYearId!=null) {
-                loadJson();
-            } else {
-                showLoading(false);
-            }
-        }
-
-        // Back press finishes the activity, the same as the up arrow handled in
-        // onOptionsItemSelected.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Tangani logika saat tombol kembali ditekan
-                finish();
-            }
-        });
-
-        // Pads the root's top by the system bar inset so content starts below the status bar;
-        // left, right and bottom padding are kept as they were.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootConstraintLayoutInventKepsekDetailVehicle), (v, insets) -> {
-            int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
+            showState(ScreenState.LOADING);
+            loadJson();
+        }
+    }
+
+    /**
+     * Sets all four views on each call, so nothing from an earlier load stays visible.
+     */
+    private void showState(ScreenState state) {
+        showLoading(state == ScreenState.LOADING);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void loadJson() {
@@ -184,7 +188,8 @@
                     KepsekVehicleInventoryResponse jAdmin=response.body();
                     Success=jAdmin.getSuccess();
                     message=jAdmin.getMessage();
-                    if (Success) {
+                    // A successful reply without any vehicle counts as no data, not as a blank list.
+                    if (Success && jAdmin.getData() != null && !jAdmin.getData().isEmpty()) {
                         // The field is replaced by the response's list, and a fresh adapter is
                         // built on each load rather than the old one being updated.
                         ItemInventoryDataList = jAdmin.getData();
@@ -192,15 +197,14 @@
                         recyclerView.setAdapter(ItemInventoryAdapterList);
                         ItemInventoryAdapterList.notifyDataSetChanged();
 
-                        showLoading(false);
+                        showState(ScreenState.CONTENT);
                     } else {
-                        showLoading(false);
-                        noDatalayout.setVisibility(LinearLayout.VISIBLE);
+                        showState(ScreenState.EMPTY);
                     }
                 } else {
-                    // For non-2xx replies, 404 gets its own toast, while 500 and every other code
-                    // share one message. The recycler and error layout are left as they were, so
-                    // the list area stays empty.
+                    // For non-2xx replies, 404 gets its own toast and the no-data layout, while 500
+                    // and every other code share one message and the error layout, whose refresh
+                    // button offers the retry.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(KepsekVehicleInventoryDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -212,19 +216,14 @@
                             Toast.makeText(KepsekVehicleInventoryDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    showLoading(false);
+                    showState(response.code() == 404 ? ScreenState.EMPTY : ScreenState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<KepsekVehicleInventoryResponse> call, Throwable t) {
-                // On a network failure the indicator is hidden and the error layout is shown so
-                // the user can retry.
-                showLoading(false);
-                // Unlike the HTTP-error path, a failed call also hides the recycler before showing
-                // the error layout.
-                recyclerView.setVisibility(RecyclerView.GONE);
-                errorLayout.setVisibility(LinearLayout.VISIBLE);
+                // On a network failure the error layout is shown so the user can retry.
+                showState(ScreenState.ERROR);
             }
         });
     }
